The review list loads in fixed pages, but the page length is written as a bare number in three separate spots: the request, the offset step and the check for an empty first page. If one changes without the others, paging or the empty state breaks silently. The handling of a response also repeats itself: the "no items" question is asked again for each header field, and the trailing progress circle is stripped by two copies of the same code. Please tidy this so each rule is stated once, with no change in what is requested or shown.

The number 10 carries one meaning in three places. It is the page length passed to `fetchLordaRio`, the amount `offset` grows by after a successful response, and the value `offset` is compared with to decide that the very first page came back empty. Nothing ties these together. If someone raises the request to 20 and forgets the step, consecutive pages overlap. If they raise the step and forget the comparison, an empty first page is treated as the end of a longer list and the flag goes out as false.

Response handling has a similar problem on a smaller scale. The header condition asks whether `responseList` is null or empty, then `count` and `info` each ask it again just to choose between null and the response's value. Further down, the check that the last item is a `PaginationProgressCircle`, followed by `removeLast`, appears twice, the second time behind a size condition. Every copy is correct today, but a reader has to compare them to be sure they agree.

For the page length I want a private constant in the companion object, which exists already and is empty. It has to stay a visible companion, since other code may refer to it, so only the constant itself is private. A constructor parameter or a mutable property would suggest the length can vary per instance, and nothing here needs that. The constant is an `Int`, as `offset` is; the repository's parameter is probably an `Int` too, which compiling will confirm. The 9 in `parsedIntoModels.size < 9` stays as it is. It is compared with the number of parsed models, not with the requested length, and deriving it from the page length would claim a relation the code does not state.

For the header, I narrow the response once: `filledResponse` is the response when it has items and null otherwise. The condition becomes a null check, and `count` and `info` become plain safe calls. Take a response with a total count of 0, no items and the filter on. At present the header is created with a null `count`, because the list is empty. With the narrowed value the safe call also gives null, not 0. With the filter off and no items, neither form creates a header. I keep `responseList` as well, because the `isNullOrEmpty` check on it is what lets the parsing below treat it as non-null.

In the empty-page branch the two `postValue` calls differ only in the list and the flag, and both follow from the same question. I name that answer `firstPageEmpty` and post once. If the first page is empty, `offset` has gone from 0 to 10, so the list goes out untouched with true. If the second page is empty, `offset` is 20, so the list goes through `removePaginationIndicator` and is posted with false. Both results match the present ones.

For the trailing circle I use a small private helper that returns the list without its last item when that item is a circle, and otherwise the same list. I considered reusing `removePaginationIndicator` here too, but it may do something other than look at the last item, so swapping it in could change results. The helper keeps the exact check and the same `removeLast` call.

Suppose the current list is a header, one review and a circle, and the page parses to 5 models ending in a circle. Today the old circle goes, the 5 models are appended, and since 5 is below 9 the new circle goes as well, leaving a header and five reviews. The helper gives the same six items through the same two steps. With 9 parsed models ending in a circle, the size check fails in both versions and the circle stays, so another page can be asked for.

The fragment drives this through `onCheckboxSelected` and `onLoadMore`, and `loadLordaRio` extends the view model from another package, so the public names and the signature of `handleResponse` do not move. Tests should pin the posted pair for an empty first page with the filter on and off, for an empty second page, and for pages of 5 and 9 models ending in a circle. One more should check that a successful load leaves `offset` at 10.

@@ -55,7 +55,7 @@
         }
         val generation = requestGeneration
         launch {
-            val result = partnerRepository.fetchLordaRio(partnerID, offset, 10, PartnerInfoRequest(checkboxSelected))
+            val result = partnerRepository.fetchLordaRio(partnerID, offset, REVIEWS_PAGE_SIZE, PartnerInfoRequest(checkboxSelected))
             // Drops responses that a newer fresh load has superseded, so they cannot overwrite its
             // list.
             if (generation != requestGeneration) return@launch
@@ -63,7 +63,7 @@
             if (result is SuccessResponse) {
                 // Offset grows only on success, so after an error the next load asks for the same
                 // page again.
-                offset += 10
+                offset += REVIEWS_PAGE_SIZE
                 handleResponse(result.data?.reviews, if (freshList) listOf() else data.value?.first ?: listOf())
             } else if (result is ErrorResponse) {
                 _loading.postValue(false)
@@ -75,28 +75,28 @@
     suspend fun handleResponse(response: LordaRioListResponse?, list: List<OneWrapper>) {
         val responseList = response?.items
         var newList = list.toMutableList()
+        // The response when it brought items, otherwise null.
+        val filledResponse = response?.takeUnless { it.items.isNullOrEmpty() }
         // The header goes only at the top of an empty list, and only when the filter is on or
         // items came back; with no items its count and info stay null.
-        if (newList.isEmpty() && (checkboxSelected || !responseList.isNullOrEmpty())) {
+        if (newList.isEmpty() && (checkboxSelected || filledResponse != null)) {
             newList.add(
                 ReviewsHeader(
                     identifier = TazzUtils.generateRandomAlphaNumericalString(),
                     onlyTextReviews = checkboxSelected,
-                    count = if (responseList.isNullOrEmpty()) null else response?.totalCount,
-                    info = if (responseList.isNullOrEmpty()) null else response?.text,
+                    count = filledResponse?.totalCount,
+                    info = filledResponse?.text,
                 )
             )
         }
 
         if (responseList.isNullOrEmpty()) {
-            // Offset is advanced before this call, so 10 means the first page came back empty;
-            // that case posts the flag true.
-            if (offset == 10) {
-                _data.postValue(newList to true)
-            } else {
-                // remove pagination progress circle
-                _data.postValue(removePaginationIndicator(newList) to false)
-            }
+            // Offset is advanced before this call, so exactly one page size means the first page
+            // came back empty; that case posts the flag true.
+            val firstPageEmpty = offset == REVIEWS_PAGE_SIZE
+            // on later pages, remove pagination progress circle
+            val shownList: List<OneWrapper> = if (firstPageEmpty) newList else removePaginationIndicator(newList)
+            _data.postValue(shownList to firstPageEmpty)
             // An empty page ends pagination for the current list.
             _stopLoadMore.postValue(Unit)
             _loading.postValue(false)
@@ -107,16 +107,13 @@
 
         // The trailing progress circle is taken off before new items are added, so it never sits
         // between pages.
-        if (newList.lastOrNull() is PaginationProgressCircle) {
-            // remove pagination progress circle
-            newList = newList.removeLast()
-        }
+        newList = dropTrailingCircle(newList)
         newList.addAll(parsedIntoModels)
 
         // Example: a page that parses to 5 models and ends with a progress circle loses that
         // circle.
-        if (parsedIntoModels.size < 9 && newList.lastOrNull() is PaginationProgressCircle) {
-            newList = newList.removeLast()
+        if (parsedIntoModels.size < 9) {
+            newList = dropTrailingCircle(newList)
         }
 
         _data.postValue(newList to false)
@@ -140,5 +137,16 @@
         }
     }
 
-    companion object
+    /**
+     * Returns the list without its last item when that item is a progress circle, otherwise the
+     * list itself.
+     */
+    private fun dropTrailingCircle(list: MutableList<OneWrapper>): MutableList<OneWrapper> {
+        return if (list.lastOrNull() is PaginationProgressCircle) list.removeLast() else list
+    }
+
+    companion object {
+        // Number of reviews asked for per request, and the step by which offset advances.
+        private const val REVIEWS_PAGE_SIZE = 10
+    }
 }
